The render-hook tests pick frames by position and, in most cases, never check how many frames the console printed or whether a command answered with an error line. A failing `/fogtools` command or an extra frame can go unnoticed, or show up later as a confusing list mismatch. Only the clear test looks for error lines. Every scenario should confirm that it got exactly one frame per `frame` command and no error output. The documented behaviour of the frame-splitting helper (dropping early lines, skipping other prefixes) should also be pinned down, since every test depends on it.

Each test feeds a script to `fabric(run, ...)` and splits the output with `frames`, a private helper. A `[fog] color` line opens a new list, and every later line that fully matches `\[(fog|pass|draw|clouds)] .*` goes into the current list. The tests then compare `frames.get(0)`, `frames.get(1)` or a `subList` of one of them with expected lines. Only `withNoFogTheFrameIsVanilla` compares the whole result, `List.of(VANILLA)`, so only it checks the frame count. Only `clearingAFogReturnsTheFrameToVanilla` keeps the raw output and asserts `lines(out, "[error] ")` is empty.

That leaves two gaps. First, the frame count is unchecked almost everywhere. In the aurora test the script has two `frame` commands and the test reads indices 0 and 1. A third frame from some stray render would pass silently. A missing frame would fail with an index exception instead of a readable message.

Second, and worse, a command that fails is hard to spot. The `frames` helper deliberately skips lines with other prefixes, so an `[error]` line from a rejected `/fogtools aurora set GREEN+AQUA 30 1 1 0 0` never reaches the assertions. The frame would just look vanilla. The `subList(2, 8)` call would then throw an index exception on the six-line frame, which points away from the real cause.

I want one place that states both expectations: the run printed no error line, and it produced exactly the number of frames the script asked for. The no-fog test already proves the count rule. One `frame` command yields exactly one `VANILLA` frame, so the count equals the number of `frame` commands. I add an overload, `frames(List<String> out, int count)`, that does three things in order. It asserts `lines(out, "[error] ")` is `List.of()`, splits the output with the existing `frames(out)`, and asserts the size equals `count`. The error check comes first on purpose. If a command is rejected, the failure shows the error text itself, not a count or pass-list mismatch that follows from it.

I considered a wrapper that takes the command script and calls `fabric` itself, counting the `"frame"` entries automatically. That would tie the helper to the exact parameter list of `fabric`, and the tests pass the world line and the commands as separate arguments in a way I would rather not second-guess. Taking the output and an explicit count keeps every `fabric(...)` call as it is, needs no new import, and keeps the expected count readable next to each script. `lines` is already imported statically and called the same way in the clear test, so the overload only uses what the file already uses.

Every scenario then moves to the checked overload. The no-fog test passes 1, which adds the error check to its existing whole-list comparison. The solid-fog test passes 2 for its two `frame` commands. The gradient-with-sky test passes 1, and the aurora test passes 2. The clear test passes 2 to `frames(out, 2)`. I keep its own explicit `[error]` assertion and comment because that case is the documented reason for the rule, and dropping a check is not on the table. The redundancy costs one line.

The comparisons themselves stay as they are. For the solid-fog script the second frame still has to equal the blended line `environmental 198.90 246.00 render 198.90 246.00 sky 246.00 cloud 1174.00`, with `[pass] fogtools_gradient_sky`, `[pass] main` and `[clouds] hidden`. Before that is reached, the new overload requires no error lines and exactly two frames. For the aurora script the first frame's `subList(2, 8)` must still show `[draw] fogtools_gradient_overlay quads=1600`, and the second must still equal `VANILLA`. Now the output must also contain exactly those two frames and no error.

The header comment describes what the tests rely on, so it gains a sentence: each run is also checked for its frame count and for the absence of error lines. Without it the comment undersells what a failing test means.

The splitting helper carries behaviour that every assertion depends on, but nothing tests it directly. Its comment promises three things. Lines before the first colour line are dropped, lines with other prefixes are skipped, and each frame begins with its colour line. If the regex drifted, for example by losing the closing bracket and the space after it and so accepting `[fogx] odd`, every expected list could still pass or fail for the wrong reason. A test on fixed input pins this down without the console.

For that test I use an input where `[pass] early` and `[chat] hello` come before any colour line. The first colour line `[fog] color 1.000 0.000 0.000 1.000` is followed by `[chat] inside`, `[pass] main`, `[error] oops` and `[draw] x quads=1`. A second colour line follows with `[clouds] hidden` and `[fogx] odd`. Under the present helper the result is two lists. The first is the red colour line, `[pass] main` and `[draw] x quads=1`. The second is the black colour line and `[clouds] hidden`. `[fogx] odd` fails the full match because `[fog` must be followed by `]`, and the early lines are dropped because `frames` is still empty when they arrive. A second small test covers output with no colour line at all, such as `[pass] main` and `[clouds] shown`, which must give an empty list. It confirms that frame lines without an opening colour line are not silently gathered.

One edge case is worth naming. The count check relies on each `frame` command printing exactly one `[fog] color` line, which the no-fog test already shows. If a future hook printed a second colour line within one frame, the lines would split into an unexpected extra frame, and the count check would catch it.

@@ -3,7 +3,9 @@
  * cloud lines with expected lists. frames splits the console output into one list per frame.
  * VANILLA is the frame with no custom fog, so any test that clears a fog or aurora checks the
  * following frame against it. Together the tests show when the custom sky replaces the vanilla
- * sky, when an overlay pass is added, and when clouds are hidden.
+ * sky, when an overlay pass is added, and when clouds are hidden. Every run is also checked for
+ * the number of frames it printed and for the absence of error lines, so a rejected command
+ * fails on its error text instead of on a later list comparison.
  */
 package org.evsario.fogtools.client;
 
@@ -48,9 +50,20 @@
         return frames;
     }
 
+    /**
+     * The frames of a run that printed no error line and exactly count frames, one for each
+     * "frame" command. Errors are checked first, so a rejected command shows its own message.
+     */
+    private static List<List<String>> frames(List<String> out, int count) {
+        assertEquals(List.of(), lines(out, "[error] "));
+        List<List<String>> frames = frames(out);
+        assertEquals(count, frames.size(), "frame count");
+        return frames;
+    }
+
     @Test
     void withNoFogTheFrameIsVanilla() throws Exception {
-        assertEquals(List.of(VANILLA), frames(fabric(run, "world plains", "frame")));
+        assertEquals(List.of(VANILLA), frames(fabric(run, "world plains", "frame"), 1));
     }
 
     @Test
@@ -61,7 +74,7 @@
         // 1174.
         List<List<String>> frames = frames(fabric(run, "world plains",
                 "/fogtools set 100 0.5 RED false 1 0 0", "frame",
-                "/fogtools set 300 0.25 0x800000FF false 0.5 0 0", "frame"));
+                "/fogtools set 300 0.25 0x800000FF false 0.5 0 0", "frame"), 2);
         assertEquals(List.of(
                 "[fog] color 1.000 0.000 0.000 1.000",
                 "[fog] environmental 50.00 100.00 render 50.00 100.00 sky 100.00 cloud 100.00",
@@ -76,7 +89,7 @@
     @Test
     void aGradientWithSkyKeepsTheVanillaSkyAndOverlaysTheDome() throws Exception {
         List<List<String>> frames = frames(fabric(run, "world plains",
-                "/fogtools gradient set custom45 150 0.8 RED WHITE BLUE true 1 0 0", "frame"));
+                "/fogtools gradient set custom45 150 0.8 RED WHITE BLUE true 1 0 0", "frame"), 1);
         // With sky true, the vanilla sky and clouds passes stay and the overlay pass comes right
         // after the sky; subList(2, 8) skips the two fog lines. The draw line reports the index
         // count divided by six as quads and comes after every pass line.
@@ -88,7 +101,7 @@
     void anAuroraAddsItsQuadsAndClearingFadesThemOut() throws Exception {
         List<List<String>> frames = frames(fabric(run, "world plains",
                 "/fogtools aurora set GREEN+AQUA 30 1 1 0 0", "frame",
-                "/fogtools aurora clear", "frame"));
+                "/fogtools aurora clear", "frame"), 2);
         // The aurora draws through the same overlay pass with its own quad count. The frame right
         // after the clear already matches VANILLA.
         assertEquals(List.of("[pass] sky", "[pass] fogtools_gradient_overlay", "[pass] main", "[pass] clouds",
@@ -101,7 +114,7 @@
         List<String> out = fabric(run, "world plains",
                 "/fogtools gradient set radial 150 0.8 RED WHITE BLUE false 1 0 0", "frame",
                 "/fogtools clear", "frame");
-        List<List<String>> frames = frames(out);
+        List<List<String>> frames = frames(out, 2);
         // Sky false puts the custom sky pass in place of the vanilla sky and drops the clouds
         // pass, and its draw line again follows the passes.
         assertEquals(List.of("[pass] fogtools_gradient_sky", "[pass] main", "[draw] fogtools_gradient_sky quads=9216",
@@ -110,4 +123,24 @@
         // Clearing an active fog must answer without any error line.
         assertEquals(List.of(), lines(out, "[error] "));
     }
+
+    @Test
+    void framesDropsLinesBeforeTheFirstFrameAndSkipsOtherPrefixes() {
+        // Lines before the first colour line are dropped, and chat, error and look-alike
+        // prefixes such as "[fogx]" never enter a frame.
+        List<String> out = List.of(
+                "[pass] early", "[chat] hello",
+                "[fog] color 1.000 0.000 0.000 1.000", "[chat] inside", "[pass] main",
+                "[error] oops", "[draw] x quads=1",
+                "[fog] color 0.000 0.000 0.000 1.000", "[clouds] hidden", "[fogx] odd");
+        assertEquals(List.of(
+                List.of("[fog] color 1.000 0.000 0.000 1.000", "[pass] main", "[draw] x quads=1"),
+                List.of("[fog] color 0.000 0.000 0.000 1.000", "[clouds] hidden")), frames(out));
+    }
+
+    @Test
+    void framesWithoutAColourLineIsEmpty() {
+        // Frame lines with no colour line to open a frame are not gathered anywhere.
+        assertEquals(List.of(), frames(List.of("[pass] main", "[clouds] shown")));
+    }
 }
